When Apply rejects what was typed, the input dialog only says "Input is not valid". With two fields the user has to guess which one is wrong and why. Each rejected field should be identified by its prompt, with its text and the reason, and both bad fields should appear in one message. The float layouts should refuse NaN and infinite values, including numbers too large for a float, since they are not usable input. Integers with stray spaces around them should be accepted, as floats already are. A rejected Apply in the modal two-float dialog must leave both results untouched.

All five Apply handlers follow the same pattern: parse the text inside a try, catch Exception, show "Input is not valid" under the title "Error", and return. The catch block knows nothing about which parse failed, so the message cannot be more helpful than it is. In the two-field handlers the first failure also jumps straight to the catch, so the second field is never examined.

Take the modal dialog that moves a line, whose first prompt is "Move dx: ". If the user types "abc" in the first field and leaves the second empty, the present code throws on the first parse and shows the bare sentence. The user fixes the first field, presses Apply again, and gets exactly the same sentence for the empty second field. It looks as if the correction did not help.

apply4 has a second weakness that its own comment admits. It assigns v01 and v02 directly from the parses, so with "2.5" and "x" the new v01 is already stored when the second parse throws. Callers that check ok first are not hurt, but public fields holding half of a refused input are a trap. Reading everything into locals and storing only after the whole input is accepted removes the trap, and the comment that warns about it can go.

The third gap is what Float.parseFloat lets through. The comment on apply3 says outright that "NaN" and "Infinity" are accepted. The less obvious case is "1e40": it parses without an exception and comes back as Infinity, because it is beyond float range. Someone who slips on an exponent therefore gets an infinite value passed on silently. A line moved by NaN or Infinity is probably ruined, and I can think of no sensible use for either value in a dialog that collects ordinary numbers.

I want one place that reads a field, judges its text and remembers what was wrong. A small inner class, InputReader, fits: each Apply creates one, reads its fields through readInt or readFloat, and then asks accepted(). A bad field yields 0 plus a line of explanation, so reading continues to the next field. accepted() shows the message only if something was collected, and the handler returns before it notifies, stores or closes anything.

The smaller alternative is to keep the try blocks and put a separate try around each parse with its own message. That would multiply the catch blocks that already repeat five times, and it would either show two boxes in a row or need some collecting variable anyway. Checking while the user types is another route, but it depends on what Field offers for change events, and from this code I only rely on getText, setText and setColumns.

To identify a field I need its prompt, and at present the constructors hand the names to the init methods without keeping them. I store them in vName, v1Name and v2Name right beside the init calls. The prompts are written as labels, so "Move : " would look odd in front of another colon; plainName trims the text, drops one trailing colon and trims again, giving "Move". A missing or blank prompt falls back to "Value", so the line still reads as a sentence.

With the new code, "abc" in a field prompted "Move dx: " gives the line Move dx: "abc" is not a number, under the existing sentence "Input is not valid". An empty second field adds a line with its own prompt and "no value is given" to the same box. I keep the old sentence as the first line and leave the title and the error icon alone, so the box is still recognisable and anything that looks for that opening still finds it.

For integers I separate two reasons. "12.5" is not a whole number, and the message says so. "3000000000" is a whole number, so calling it invalid without more detail is confusing; when the text is only an optional sign and digits and still does not parse, the cause is the int range, and the message gives the limits -2147483648 to 2147483647. A simple pattern is enough for that distinction, since it is consulted only after Integer.parseInt has already refused the text.

Spaces need a decision. Float.parseFloat ignores surrounding whitespace while Integer.parseInt does not, so today " 25" is refused in an integer dialog and " 2.5" is accepted in a float one. With the text quoted back, a complaint that " 25" is not a whole number would look absurd. Trimming before the parse makes the two kinds agree; for floats it changes nothing, and for integers it only widens what is accepted.

In readFloat the local starts as NaN and stays so when the parse throws, so unparsable text and a typed "NaN" share the reason "is not a number". Infinite results, whether typed as "Infinity" or produced by "1e40", are reported as out of range. Ordinary forms such as "1e3" still pass. A starting value that is itself NaN or infinite would now be refused on Apply in the modeless float dialog; the values given there are probably always finite, but that should be checked at the construction site.

The catch narrows from Exception to NumberFormatException, which is what both parse methods throw for bad text. Catching everything would only hide a programming mistake behind a message blaming the user. Pasted text is the other practical concern, because quoting a whole paragraph would stretch the message box across the screen. I quote at most 20 characters and mark the cut with three dots.

The successful paths do not change in outcome. The integer handlers still notify the listener if there is one and then close, and the modeless float handler still reports both values together. In the modal handlers ok is set only after acceptance, as it is now, and callers that read ok and then v02 get what they get today for any finite input. A refused Apply does not touch ok, which is also how it works at present.

A test should drive the modal two-float dialog with "2.5" and "x" and check that v01 keeps its earlier value and the dialog stays up, then correct the second field and see both results arrive with ok true. It should also pin down that "NaN" and "1e40" are refused, that " 25 " reaches the listener as 25, that two bad fields produce one box mentioning both prompts, and that "3000000000" gets the range reason rather than the whole-number one.

@@ -5,7 +5,9 @@
  * dispose the dialog. The modeless two-float layout reports to the Listener on each Apply, stays
  * open, and can refill its fields with the values given at construction. The modal one- and
  * two-float layouts store results in v01, v02 and ok and only hide, so the caller reads those
- * fields after setVisible(true) returns. Each init method stacks components in a GridBagLayout and
+ * fields after setVisible(true) returns. Every Apply reads its fields through an InputReader, which
+ * explains all rejected texts in a single message; nothing is reported or stored until every field
+ * is usable. Each init method stacks components in a GridBagLayout and
  * wires a RunPanel's buttons to the matching apply and close methods.
  */
 package com.torvatec.velmod;
@@ -39,6 +41,18 @@
 	private Field v1Field;
 	private Field v2Field;
 	/**
+	 * The prompts as the caller gave them, kept so a rejected Apply can say which field is at
+	 * fault; each is null when the chosen layout has no such field.
+	 */
+	private String vName;
+	private String v1Name;
+	private String v2Name;
+	/**
+	 * Longest stretch of typed text repeated in an error message, so that a long paste does not
+	 * stretch the message box.
+	 */
+	private static final int MAX_QUOTED = 20;
+	/**
 	 * Passed back unchanged in both integer callbacks so one Listener can tell several dialogs
 	 * apart; the float layouts leave it at 0.
 	 */
@@ -71,6 +85,7 @@
 		super(frame, false);
 		setTitle(title);
 		this.id = id;		
+		vName = name;
 		init1(msg, name);
 		vField.setText("" + value);
 	}
@@ -84,6 +99,8 @@
 		super(frame, false);
 		setTitle(title);
 		this.id = id;		
+		v1Name = name1;
+		v2Name = name2;
 		init2(msg, name1, name2);
 		v1Field.setText("" + value1);
 		v2Field.setText("" + value2);
@@ -97,6 +114,8 @@
 	{
 		super(frame, true);
 		setTitle(title);		
+		v1Name = name1;
+		v2Name = name2;
 		init4(name1, name2);
 	}
 	
@@ -104,6 +123,7 @@
 	{
 		super(frame, true);
 		setTitle(title);		
+		v1Name = name1;
 		init5(name1);
 	}
 	
@@ -120,6 +140,8 @@
 		v01 = value01;
 		v02 = value02;
 	
+		v1Name = name1;
+		v2Name = name2;
 		init3(name1, name2);
 		v1Field.setText("" + value1);
 		v2Field.setText("" + value2);
@@ -534,6 +556,108 @@
 	}	
 	
 	/**
+	 * Reads the fields of one Apply. A text that cannot be used yields 0 and a line of
+	 * explanation, so every fault in the dialog is known before any value is passed on; the
+	 * values read count only if accepted() returns true.
+	 */
+	private class InputReader
+	{
+		private StringBuilder faults = new StringBuilder();
+		
+		/**
+		 * Accepts what Integer.parseInt accepts, and also spaces around the number.
+		 */
+		public int readInt(Field field, String name)
+		{
+			String text = field.getText().trim();
+			try
+			{
+				return Integer.parseInt(text);
+			}
+			catch (NumberFormatException e)
+			{
+				// Plain digits that do not parse can only be too large or too small for an int.
+				if (text.matches("[+-]?[0-9]+"))
+					addFault(name, text, "is outside the range " + Integer.MIN_VALUE
+						+ " to " + Integer.MAX_VALUE);
+				else
+					addFault(name, text, "is not a whole number");
+				return 0;
+			}
+		}
+		
+		/**
+		 * Accepts the finite values Float.parseFloat accepts, such as "1e3"; "NaN", "Infinity"
+		 * and numbers beyond float range such as "1e40" are faults.
+		 */
+		public float readFloat(Field field, String name)
+		{
+			String text = field.getText().trim();
+			float v = Float.NaN;
+			try
+			{
+				v = Float.parseFloat(text);
+			}
+			catch (NumberFormatException e)
+			{
+				// v stays NaN and is reported below, just like a typed "NaN".
+			}
+			if (Float.isNaN(v))
+			{
+				addFault(name, text, "is not a number");
+				return 0.f;
+			}
+			if (Float.isInfinite(v))
+			{
+				addFault(name, text, "is out of range");
+				return 0.f;
+			}
+			return v;
+		}
+		
+		/**
+		 * Returns true if every field read so far was usable; otherwise shows all the faults in
+		 * one message and returns false.
+		 */
+		public boolean accepted()
+		{
+			if (faults.length() == 0)
+				return true;
+			JOptionPane.showMessageDialog(InputDataDialog.this,
+				"Input is not valid" + faults,
+				"Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		
+		private void addFault(String name, String text, String reason)
+		{
+			faults.append("\n").append(plainName(name)).append(": ");
+			if (text.length() == 0)
+				faults.append("no value is given");
+			else
+				faults.append("\"").append(shorten(text)).append("\" ").append(reason);
+		}
+		
+		/**
+		 * Turns a prompt into a name for the message, for example "Move : " becomes "Move".
+		 */
+		private String plainName(String name)
+		{
+			String plain = (name == null) ? "" : name.trim();
+			if (plain.endsWith(":"))
+				plain = plain.substring(0, plain.length() - 1).trim();
+			return (plain.length() == 0) ? "Value" : plain;
+		}
+		
+		private String shorten(String text)
+		{
+			if (text.length() <= MAX_QUOTED)
+				return text;
+			return text.substring(0, MAX_QUOTED) + "...";
+		}
+	}
+	
+	/**
 	 * The first two methods are called by the integer layouts with the dialog's id; the float
 	 * method is called by the modeless float layout, which has no id.
 	 */
@@ -550,17 +674,10 @@
 	 */
 	private void apply1()
 	{
-		int v = 0;
-		try
-		{
-			v = Integer.parseInt(vField.getText());			
-		}
-		catch (Exception e)
-		{
-			JOptionPane.showMessageDialog(this, "Input is not valid",
-				"Error", JOptionPane.ERROR_MESSAGE);		
+		InputReader reader = new InputReader();
+		int v = reader.readInt(vField, vName);
+		if (!reader.accepted())
 			return;
-		}
 		if (listener != null)
 			listener.updateInputData(v, id);
 		this.close();
@@ -568,65 +685,45 @@
 	
 	private void apply2()
 	{
-		int v1 = 0;
-		int v2 = 0;
-		try
-		{
-			// If the first value parses but the second does not, nothing is reported.
-			v1 = Integer.parseInt(v1Field.getText());
-			v2 = Integer.parseInt(v2Field.getText());
-		}
-		catch (Exception e)
-		{
-			JOptionPane.showMessageDialog(this, "Input is not valid",
-				"Error", JOptionPane.ERROR_MESSAGE);		
+		// Both fields are read before the check, so one message covers them both.
+		InputReader reader = new InputReader();
+		int v1 = reader.readInt(v1Field, v1Name);
+		int v2 = reader.readInt(v2Field, v2Name);
+		if (!reader.accepted())
 			return;
-		}
 		if (listener != null)
 			listener.updateInputData(v1, v2, id);
 		this.close();
 	}
 	
 	/**
-	 * Float.parseFloat also accepts forms such as "1e3", "NaN" and "Infinity"; both fields must
-	 * parse before the listener hears anything.
+	 * Both fields must hold finite numbers before the listener hears anything; forms such as
+	 * "1e3" are fine.
 	 */
 	private void apply3()
 	{
-		float v1 = 0.f;
-		float v2 = 0.f;
-		try
-		{
-			v1 = Float.parseFloat(v1Field.getText());
-			v2 = Float.parseFloat(v2Field.getText());
-		}
-		catch (Exception e)
-		{
-			JOptionPane.showMessageDialog(this, "Input is not valid",
-				"Error", JOptionPane.ERROR_MESSAGE);		
+		InputReader reader = new InputReader();
+		float v1 = reader.readFloat(v1Field, v1Name);
+		float v2 = reader.readFloat(v2Field, v2Name);
+		if (!reader.accepted())
 			return;
-		}
 		if (listener != null)
 			listener.updateInputData(v1, v2);
 	}
 	
 	/**
-	 * Stores straight into the public fields; if v1 parses and v2 fails, v01 already holds the new
-	 * value while ok is unchanged, so callers must check ok.
+	 * Stores into the public fields only when both texts are usable; a rejected Apply leaves v01,
+	 * v02 and ok as they were.
 	 */
 	private void apply4()
 	{
-		try
-		{
-			v01 = Float.parseFloat(v1Field.getText());
-			v02 = Float.parseFloat(v2Field.getText());
-		}
-		catch (Exception e)
-		{
-			JOptionPane.showMessageDialog(this, "Input is not valid",
-				"Error", JOptionPane.ERROR_MESSAGE);		
+		InputReader reader = new InputReader();
+		float v1 = reader.readFloat(v1Field, v1Name);
+		float v2 = reader.readFloat(v2Field, v2Name);
+		if (!reader.accepted())
 			return;
-		}
+		v01 = v1;
+		v02 = v2;
 		
 		ok = true;
 		// Hiding ends the modal wait in the caller's setVisible(true) while keeping the dialog and
@@ -639,16 +736,11 @@
 	 */
 	private void apply5()
 	{
-		try
-		{
-			v01 = Float.parseFloat(v1Field.getText());
-		}
-		catch (Exception e)
-		{
-			JOptionPane.showMessageDialog(this, "Input is not valid",
-				"Error", JOptionPane.ERROR_MESSAGE);		
+		InputReader reader = new InputReader();
+		float v1 = reader.readFloat(v1Field, v1Name);
+		if (!reader.accepted())
 			return;
-		}		
+		v01 = v1;
 		ok = true;
 		this.setVisible(false);
 	}
